Building a request bundle does more work than it needs to, and this runs once for every ad request. The two immutable lists it assembles, the signal list and the worker list, are started at fixed small sizes of 2 and 3. They then receive a whole collection of entries plus one or two more, so any realistic request makes them grow and copy along the way. The request context is also read, cast and null-checked twice. The bundle should be built with these redundancies gone, and its contents and order must stay exactly as they are.

buildRequest runs on every request that goes through this graph, because the graph itself is per request. Most of its cost sits in the providers it calls, but some of the overhead is in the method's own lines. Two list builders are created with a fixed expected size and then filled with a collection whose size is only known at run time. The request context is fetched from the request data twice, and each copy goes through its own cast and checkNotNull.

The signal list comes from zzfxs.t(2). The builder then receives everything in moduleSettings.base.signals through addAll, and after that one ExecutorBinding for the media config on the main executor. A size of 2 is only right when the base list holds exactly one signal. With five base signals the list ends up with six entries, and a builder that starts at 2 has to grow, possibly more than once, copying what it already holds each time. The worker list has the same shape. It comes from zzfxs.t(3) and receives every handler that listenerSet.collect returns for the handler set, then two ExecutorBindings on the background executor, one for the LoaderState and one for the ContextWorker. Its real size is the handler count plus two. The 3 is right only when exactly one handler is collected.

For the worker list the fix is simple, because handlers is already a java.util.Set and its size() is available. The only obstacle is order: the builder is created before the handlers are collected. I plan to collect and null-check the handlers first and then create the builder with handlers.size() + 2. zzfxs.t is only ever passed an int, and here it gets a computed int instead of a literal, so the call stays in the same form. The builder factory probably has no side effects, so creating it after collect changes nothing that can be observed. The provider get and the collect call keep their relative order against everything else in the method.

The signal list is harder, because the method never names the type of base.signals. It only hands it to addAll. I do not want to assume it is a Collection, so I read it into an Object local and test it with instanceof Collection. If the test passes, its size() plus one is the expected size. If it fails, the count falls back to 1, which gives t(2), the same call as today. This also compiles whatever the declared type of the field is, because the instanceof check is made against Object. addAll still takes moduleSettings.base.signals directly, so the declared type it receives does not change. The cost is one extra field read on a settings object, which is far cheaper than the copies it saves.

A shortcut the code seems to invite is to raise the two constants, for example to 8 and 8. That trades one guess for another. It wastes space on the common small case and still grows on large handler sets. Sizing from the actual collections is exact, and the cost is one size() call each. I also considered sizing from a hint elsewhere in the graph, but the constructor offers no count for the handler set. The set-valued providers are built through SetBuilder with counts of calls, not of entries, so nothing there predicts what collect returns.

The duplicated context read is the smaller redundancy. requestContext is read from data.context, cast and checked near the top. descriptorContext repeats all three steps a few lines further down, only to pass the value to RequestDescriptor. I plan to drop the second read and pass requestContext to the descriptor. The first check still runs at the same point, before signalSetProvider.get(), so a null context still fails before any provider is touched, exactly as now. The descriptor receives the same object, unless data.context changes between two reads in the same call, which a single-threaded build should not allow. The comment that says the context is read and checked twice becomes false and has to say it is read once and shared.

Edge cases follow from these expressions. With no handlers the worker builder is created with t(2) and receives exactly the two bindings. With an empty base signal collection the signal builder is created with t(1) and receives only the media binding. If base.signals is not a Collection at all, the signal path is unchanged at t(2). A handler set large enough to overflow an int when two is added is not realistic. Negative sizes cannot occur because size() is non-negative.

With concrete values: three base signals and four handlers today give t(2) and t(3), grown to four and six entries respectively. With the new lines they give t(4) and t(6). The finished lists hold the same entries in the same order: base signals then the media binding, and handlers then the LoaderState binding and the ContextWorker binding. Only the initial allocation differs.

Besides the two builder sites and the context lines, the change needs one more thing. java.util.Collection is a new import, placed next to the existing java.util.Set import. The comment above the worker list about its order stays accurate, and I add a short note on why the handlers are now collected first. The signal list comment gains a sentence about the up-front sizing. No field, constructor argument or provider wiring changes, so callers of buildRequest see the same AdRequestBundle.

A test should build a bundle whose settings carry several base signals and whose handler set yields several handlers. It should then assert that the SignalList and WorkerList contain the same elements in the same order as before, and that the descriptor holds the same context instance as the request state. A second case with an empty handler set should check that the worker list holds exactly the two executor bindings. A third case with a null context should still fail at the first check.

@@ -14,6 +14,7 @@
 
 import com.google.android.gms.internal.ads.zzfxs;
 
+import java.util.Collection;
 import java.util.Set;
 
 public final class AdsComponentGraph extends ComponentBase {
@@ -384,7 +385,7 @@
 
     // Assembles the request bundle from the providers of this graph.
     public final AdRequestBundle buildRequest() {
-        // data.context is read and checked twice: once for the request state and once for the
+        // data.context is read and checked once and shared by the request state and the
         // descriptor.
         RequestData data = requestData;
         RequestInfo info = RequestInfoSource.extract(data);
@@ -396,19 +397,20 @@
         ModuleSettings moduleSettings = settings;
         // The options come from the base settings object, not from a provider.
         AdRequestOptions options = moduleSettings.base.options;
-        RequestContext descriptorContext = (RequestContext) data.context;
-        TemplateResolver2.checkNotNull(descriptorContext);
         String label = (String) data.label;
         DisplayConfig displayConfig = (DisplayConfig) moduleSettings.displayConfigProvider.get();
         RequestNode node = data.node();
         String labelValue = (String) moduleSettings.labelProvider.get();
         // The descriptor combines the context, the request label, the display config, the request
         // node and the label from the settings provider.
-        RequestDescriptor descriptor = new RequestDescriptor(descriptorContext, label, displayConfig, node, labelValue);
+        RequestDescriptor descriptor = new RequestDescriptor(requestContext, label, displayConfig, node, labelValue);
         ValueBundle valueBundle = (ValueBundle) defaultProvider.get();
         // Signal list order: every signal from settings.base, then the media config bound to the
-        // main executor.
-        ListBuilder signalBuilder = zzfxs.t(2);
+        // main executor. The builder is sized for all of them up front, so a long base list does
+        // not make it grow and copy its backing storage.
+        Object baseSignals = moduleSettings.base.signals;
+        int baseSignalCount = baseSignals instanceof Collection ? ((Collection) baseSignals).size() : 1;
+        ListBuilder signalBuilder = zzfxs.t(baseSignalCount + 1);
         signalBuilder.addAll(moduleSettings.base.signals);
         MediaConfig mediaConfig = (MediaConfig) moduleSettings.mediaConfigProvider.get();
         ExecutorHolder mainExecutor = AdExecutors.mainExecutor;
@@ -435,9 +437,11 @@
         ListenerCallback listenerCallback = (ListenerCallback) listenerSet.callback;
         // Worker list order: handlers collected from the handler set, then the LoaderState, then
         // the ContextWorker. The last two are bound to the background executor.
-        ListBuilder workerBuilder = zzfxs.t(3);
+        // The handlers are collected before the builder is created so that it can be sized for
+        // all of them plus the two executor bindings.
         Set handlers = listenerSet.collect((HandlerSet) handlerSetProvider.get());
         TemplateResolver2.checkNotNull(handlers);
+        ListBuilder workerBuilder = zzfxs.t(handlers.size() + 2);
         workerBuilder.addAll((Set) handlers);
         LoaderState loaderState = (LoaderState) loaderStateProvider.get();
         ExecutorHolder backgroundExecutor = AdExecutors.backgroundExecutor;
